When only some of the stored streaming entries are still in the old shape, the migration step fails with a ClassCastException on the others. It should convert the old-shaped entries and leave the rest as they are, so that a partly converted store can still be migrated.

The loop in migrate picks its branch from the name of the key alone. A processed-IDs key has its value cast to ConcurrentSkipListSet, and a lowest-failed key has its value cast to ExpirableKey, with only a null check after the second cast. The old comment there says outright that the type is assumed. That assumption holds when every matching entry has the old shape, but the check that lets the migration start is probably satisfied by a single such entry, so it promises nothing about the others.

Take a map where "chan" has a lowest-failed entry holding an ExpirableKey, and a processed-IDs entry holding a plain string. Under the present lines the string reaches the ConcurrentSkipListSet cast and throws. With the type tested first, the string stays under its key and the ExpirableKey is still wrapped in a set. The reverse mix behaves alike: a skip-list set of processed IDs next to a lowest-failed entry holding a string throws on the ExpirableKey cast today, and afterwards the string is simply passed over. Because the loop changes innerMap as it goes, an exception can also leave some entries converted and others not, depending on the order of the keys.

I could demand that all matching entries have the old shape before starting, but then one odd value would block the conversion of every good one. Catching the exception per key would hide other faults. Testing each value where it is used is the narrowest remedy. For the lowest-failed branch I read the value once and test that same reference. An instanceof test is false for null, so the explicit null check is no longer needed and a missing key is still skipped.

The connection provider builds this step with the username as its argument, and nothing changes for it. Tests should pin down both mixes: no exception, the old-shaped entry converted, and the other value unchanged under its original key. A map with both entries in the old shape should convert exactly as it does now.

@@ -59,7 +59,10 @@
     innerMap.keySet().stream()
         .filter(key -> MigrationStep.isLowestFailedEventId(key) || MigrationStep.isProcessedEventsIdsList(key))
         .forEach(key -> {
-          if (MigrationStep.isProcessedEventsIdsList(key)) {
+          // One key in its old shape is enough for the migration to run, so the type of each value
+          // is checked here; a value of any other type stays untouched under its key.
+          if (MigrationStep.isProcessedEventsIdsList(key)
+              && innerMap.get(key) instanceof ConcurrentSkipListSet) {
             // Empty sets, and sets whose last element is not an ExpirableKey, stay under their old
             // key; only the last element's type is checked.
             ConcurrentSkipListSet<?> oldProcessedEventIds = (ConcurrentSkipListSet<?>) innerMap.get(key);
@@ -75,10 +78,11 @@
             }
           }
           if (MigrationStep.isLowestFailedEventId(key)) {
-            // Assumes the value is an ExpirableKey; get returns null if the key is no longer in
-            // the map.
-            ExpirableKey oldLowestFailedEventId = (ExpirableKey) innerMap.get(key);
-            if (oldLowestFailedEventId != null) {
+            // The check is also false for null, which get returns if the key is no longer in the
+            // map.
+            Serializable oldValue = innerMap.get(key);
+            if (oldValue instanceof ExpirableKey) {
+              ExpirableKey oldLowestFailedEventId = (ExpirableKey) oldValue;
               // Adding to a ConcurrentSkipListSet without a comparator requires ExpirableKey to be
               // Comparable.
               Set<ExpirableKey> newLowestFailedEventIds = new ConcurrentSkipListSet<>();
